When a dialog or toast that SubscribeDialogHelperTest waits for never appears, the wait ends quietly after its last round and the test carries on. The failure then surfaces later as a bare null pointer error that says nothing about what was missing. The wait for the payment fail dialog is also satisfied by any showing dialog, including a loading dialog without a title.

A wait that runs out should fail right there, say what it was waiting for where that is known, and report which dialogs and toast were up. The fail dialog check should wait for a titled alert. All existing checks must stay.

`idleUntil` runs the main looper up to 200 times with a 10 ms sleep after each unsuccessful round, so it gives a condition at least two seconds. If the condition becomes true it returns early. If it never does, the loop simply ends and the function returns in the same way, so the caller cannot tell success from a timeout. That is the cause of the poor failures: the edge case of a condition that never holds has no handling at all.

The dialog tests show the effect. In the auto-renewal test, suppose the fragment tagged `AutoSubscribeDialog` never appears. Today the wait uses up its 200 rounds and returns, and the next statement applies `!!` to the null result of `findFragmentByTag`, which throws a `NullPointerException` with no hint about the dialog. With the new behaviour the wait itself throws an `AssertionError` that begins "Timed out waiting for the dialog AutoSubscribeDialog" and continues with what is on screen. If no dialog is showing and there has been no toast, that part reads "showing dialogs: [], latest toast: null".

The second weakness is in the refused payment test. It waits until `ShadowDialog.getLatestDialog()` is showing and then reads `tv_alert_title` from that dialog. The comment on `alert` already says that the loading dialog has no title. If a loading dialog is the latest one at the moment of the check, the condition is true, `findViewById` finds no title view, and reading `.text` fails on null even though the right dialog might appear a round later. `alert()` skips untitled dialogs and keeps waiting, so with the same loading dialog up it goes on to the titled one. I use it there instead of writing another filter.

I put the timeout failure inside `idleUntil` rather than returning a Boolean, because a Boolean can be ignored as easily as the quiet return is today. The description is a parameter with a default, so waits that pass only a lambda still compile and get the general wording "a condition". Their stack trace still points at the line that waited. For the dialog fragments and the alerts the test knows what it expects, so those waits pass a proper description.

Waiting for a tagged fragment and then using its view is the same sequence in three places, so I give it one helper, `dialogView`. It waits for the fragment's view and not only for the fragment. A fragment can be registered under its tag before it has a view, and in that state `requireView()` throws an `IllegalStateException`. Checking `?.view` covers both the missing fragment and the missing view, and the callers only ever need the view.

The failure message should help without a rerun, so it lists the dialogs showing at that moment and the latest toast. A dialog with a `tv_alert_title` is listed by its title text, and any other by its class name. Dialogs that have already been dismissed are filtered out with `isShowing`, since listing them would mislead. This text is only built when a wait has timed out, so a passing run does no extra work.

The change in behaviour matters for any wait that was allowed to expire. The ones I touch are all followed by code that needs the awaited result, so an expired wait there already led to a failure. The remaining waits in the class are probably the same, but each still has to be checked, because a wait that is meant to run its full time must not go through `idleUntil` any more. Such a check would need its own plain loop.

No assertion is dropped or loosened. The retain dialog test still asserts that the user is not VIP before it approves the next payment and presses `tv_continue_pay`, and the auto-renewal test still compares the title, message, tips and button texts. I do not add a test of the helper itself, since the existing tests exercise its successful path. The timeout path is easy to confirm by hand by waiting for a tag that does not exist.

@@ -77,12 +77,32 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SubscribeDialog") == null)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails, naming [what] it waited for, when it never does. */
+    private fun idleUntil(what: String = "a condition", done: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what; ${onScreen()}")
+    }
+
+    /** What shows now, for the message of a wait that timed out: dialogs by title, or by class without one. */
+    private fun onScreen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            it.findViewById<TextView?>(com.renvozo.chic.framework.R.id.tv_alert_title)?.text ?: it.javaClass.name
+        }
+        return "showing dialogs: $dialogs, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The view of the dialog fragment tagged [tag], once [page] has it and its view is created. */
+    private fun dialogView(page: FragmentActivity, tag: String): View {
+        var view: View? = null
+        idleUntil("the dialog $tag") {
+            view = page.supportFragmentManager.findFragmentByTag(tag)?.view
+            view != null
+        }
+        return view!!
     }
 
     @Test
@@ -106,8 +126,7 @@
         ShadowToast.reset()
         SubscriptionServerStandIn.refuseNextPayment("30")
         buy()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val fail = ShadowDialog.getLatestDialog()
+        val fail = alert()
         assertEquals(app.getString(R.string.subscribe_fail_dialog_title),
             fail.findViewById<TextView>(com.renvozo.chic.framework.R.id.tv_alert_title).text.toString())
         assertTrue(ShadowToast.getTextOfLatestToast() == null)
@@ -119,11 +138,10 @@
         // Still being processed: the retain dialog, whose continue pays again, approved this time.
         SubscriptionServerStandIn.refuseNextPayment("22")
         buy()
-        idleUntil { page.supportFragmentManager.findFragmentByTag("SubscribeRetainDialog") != null }
-        val retain = page.supportFragmentManager.findFragmentByTag("SubscribeRetainDialog")!!
+        val retain = dialogView(page, "SubscribeRetainDialog")
         assertFalse(SubscribeCache.isVipUser())
         SubscriptionServerStandIn.approveNextPayment()
-        retain.requireView().findViewById<View>(R.id.tv_continue_pay).performClick()
+        retain.findViewById<View>(R.id.tv_continue_pay).performClick()
         idleUntil { results.isNotEmpty() }
         assertEquals(1, results.size)
         assertTrue(SubscribeCache.isVipUser())
@@ -154,14 +172,11 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         val paid = ShopMaterial("p1").apply { payType = ShopMaterial.PAY_TYPE_CHARGE; permissionId = "p1" }
         MTSubHelper.trySubscribe(page, SubscribeEntranceConfig(0).apply { setPermission(paid); setForceShow(true) })
-        idleUntil { page.supportFragmentManager.findFragmentByTag("SubscribeDialog") != null }
-        val links = page.supportFragmentManager.findFragmentByTag("SubscribeDialog")!!.requireView()
-            .findViewById<TextView>(R.id.tv_privacy)
+        val links = dialogView(page, "SubscribeDialog").findViewById<TextView>(R.id.tv_privacy)
         val text = links.text as android.text.Spanned
         text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
             .maxByOrNull { text.getSpanStart(it) }!!.onClick(links)
-        idleUntil { page.supportFragmentManager.findFragmentByTag("AutoSubscribeDialog") != null }
-        val tip = page.supportFragmentManager.findFragmentByTag("AutoSubscribeDialog")!!.requireView()
+        val tip = dialogView(page, "AutoSubscribeDialog")
         mapOf(R.id.tv_title to R.string.auto_subscribe_dialog_title, R.id.tv_message to R.string.auto_subscribe_dialog_message,
             R.id.tv_tips to R.string.auto_subscribe_dialog_tips, R.id.tv_sure to R.string.auto_subscribe_dialog_sure)
             .forEach { (view, words) -> assertEquals(app.getString(words), tip.findViewById<TextView>(view).text.toString()) }
@@ -171,7 +186,7 @@
     /** The alert dialog showing now (the loading dialog has no title). */
     private fun alert(other: (android.app.Dialog) -> Boolean = { true }): android.app.Dialog {
         var found: android.app.Dialog? = null
-        idleUntil {
+        idleUntil("an alert dialog with a title") {
             found = ShadowDialog.getShownDialogs().lastOrNull {
                 it.isShowing && other(it) && it.findViewById<View?>(com.renvozo.chic.framework.R.id.tv_alert_title) != null
             }
